The player screen has no quick way to jump to a spot in the video. The seek bar is a small target, and the skip buttons only move 20 seconds at a time. Vertical drags anywhere on the screen already change the volume, but horizontal drags do nothing.

Dragging sideways should pick a new position: right moves forward, left moves back, and the target time is shown while dragging. The player should seek there when the finger lifts. Vertical drags must keep changing the volume exactly as they do now, and nothing should seek before a video has opened.

Every touch on the activity that no view inside it handles goes through onTouchEvent. It hands the event to mGestureDetector and calls endGesture on ACTION_UP when the detector does not consume the event. The only scroll handling is in WzPlayerGestureListener.onScroll. It takes the vertical distance from the gesture start, e1.getY() minus e2.getY(), and turns each 120 pixels crossed since the previous event into a volume step of plus or minus one. The horizontal components, e2.getX() and distanceX, are never read. A sideways drag therefore changes nothing, or it nudges the volume if the finger drifts vertically.

Seeking is already possible in three ways. The seek bar seeks on user drags and pauses the timer while the thumb is held. m_backward and m_forward jump 20 seconds while playing, clamped to 0 and to the duration. A drag gesture over the whole video area fits next to these, and the gesture listener already does the hard part of tracking the drag.

The main design problem is telling a seek drag from a volume drag without disturbing the volume drag. I give each gesture a mode that is fixed by its first onScroll call. onScroll only fires after the detector's touch slop has been passed, so at that moment e1 and e2 already show the direction the finger set off in. If the absolute horizontal distance is strictly greater than the absolute vertical distance, and m_isOpenOK is true, the gesture becomes a seek. Otherwise it becomes a volume gesture and runs the existing step code unchanged.

Once chosen, the mode holds until endGesture, so a seek drag that wanders vertically never touches the volume. endGesture already resets mVolume and mBrightness to -1 to mark that no gesture is in progress, so it is the natural place to reset the new state too.

I could re-decide the direction on every event, but then a drag that curves would flip between seeking and changing the volume. I could also override onDown to capture the start position. Returning true from onDown would change what onTouchEvent returns for ACTION_DOWN, though, and would skip super.onTouchEvent. Capturing the start lazily on the first scroll avoids touching onDown.

When a seek gesture starts, I store the current position cut to whole seconds as mSeekStartPos. The target starts out equal to it, and I stop the timer. The timer has to stop for the same reason onStartTrackingTouch stops it: ticks every 600 ms would drag the bar and the time label back to the playing position while the user previews another one.

Each later scroll event recomputes the target. It is the start position plus the horizontal distance from e1 to e2, divided by a fixed number of pixels per second and truncated. The result is clamped to 0 and to the duration cut to an int, the same bounds the skip buttons use. The target is shown in m_curTime and m_seekbar. setProgress arrives with fromUser false, so the seek bar listener does not seek on its own. The target also appears in the shared mToastMsg next to the total time label's text, the same way setVolume reports the volume.

Reading m_totalTime.getText() for the toast avoids formatting the duration a second time. The open callback guards that formatting with a try, so calling it again here could throw. The target time is formatted with WzPlayerV1.doubleToTimeStr exactly as On_WZP_SeekChange formats positions.

The seek itself happens in endGesture, so only one seek goes to the player per drag instead of one per move event. If the mode is seek and the target differs from the start position, _player.seek gets the target, and then the timer restarts, mirroring onStopTrackingTouch. Skipping the seek when the target equals the start matters. Because the start is truncated, seeking back to it would jump to the beginning of the current second even though the user dragged back to where they began.

onTouchEvent currently ignores ACTION_CANCEL, and with seek state held in fields that would leave a cancelled drag stuck in seek mode with the timer stopped. So ACTION_CANCEL now clears the target to -1 and calls endGesture. That restarts the timer without seeking, and the next tick moves the bar back from the preview to the real position. For a volume gesture, cancel now also resets mVolume and mBrightness and posts the empty dismiss message. The handler ignores that message, so nothing visible changes.

Here is a worked example with 10 pixels per second. With the video at 61.9 s, the start position is 61. A drag 150 pixels to the right gives 61 + 15 = 76, and lifting the finger seeks to 76. Today the same drag changes nothing unless it drifts 120 pixels vertically. From 61 a drag 700 pixels left gives 61 - 70 = -9, which is clamped to 0. With a duration of 125.8 and a start of 110, a 300-pixel drag right gives 140, which is clamped to 125. Dividing before truncating means a 19-pixel move gives one second, not two.

For a vertical drag at a constant x, such as x = 100 with y moving from 500 to 350, the first scroll has a horizontal distance of 0. That is not greater than the vertical distance, so the gesture is a volume gesture, and the step arithmetic gives the same single +1 it gives today. The same holds whenever no video has opened, because m_isOpenOK is false and sideways drags fall back to the volume path as before. That keeps the existing touch-sequence tests valid: they drag vertically at x = 100 and finish with ACTION_UP. The forced mode also keeps the volume path working in a test environment where the open may never report success.

Some edge cases remain. A double tap is consumed on its second down, and its up still reaches endGesture with the mode at none, which is harmless. A fling does not consume the up, because SimpleOnGestureListener.onFling returns false, so a quick sideways swipe still applies its seek. Seeking while paused works because the seek does not depend on isPlaying, unlike the skip buttons. The header comment, the onTouchEvent switch, the scroll handler and the endGesture comment all need updating to match.

Tests should check four things. First, that a vertical drag still gives one volume step per 120 pixels. Second, that with m_isOpenOK false a horizontal drag falls back to volume handling and never seeks. Third, with an opened video, that a rightward drag seeks once on ACTION_UP to the start plus the distance divided by the pixel rate, clamped at both ends. Fourth, that ACTION_CANCEL in the middle of a sideways drag restarts the timer without seeking.

@@ -4,7 +4,8 @@
  * mode, adds its view and opens the url on the main thread. The open callback then starts playback
  * and the position timer, sizes the seek bar and takes a screen wake lock, and timer ticks move
  * the current time and seek bar. Touches switch the aspect mode, toggle play and skip 20 seconds;
- * vertical drags change the music volume.
+ * vertical drags change the music volume, and horizontal drags pick a new position that is
+ * sought when the finger lifts.
  */
 package com.bramelia.wzplayer;
 
@@ -77,6 +78,23 @@
      * 当前亮度
      */
     private float mBrightness = -1f;
+    /**
+     * 手势类型: none, volume or seek, fixed by the first scroll of each gesture
+     */
+    private static final int SCROLL_MODE_NONE = 0;
+    private static final int SCROLL_MODE_VOLUME = 1;
+    private static final int SCROLL_MODE_SEEK = 2;
+    private int mScrollMode = SCROLL_MODE_NONE;
+    /**
+     * Pixels of horizontal drag per second of seek
+     */
+    private static final float SEEK_PIXELS_PER_SECOND = 10f;
+    /**
+     * Position in whole seconds where the horizontal drag started, and the one it points at now;
+     * -1 when no horizontal drag is in progress
+     */
+    private int mSeekStartPos = -1;
+    private int mSeekTarget = -1;
     private GestureDetector mGestureDetector = null;
 	private boolean m_isOpenOK = false;
 	private LinearLayout m_tblRow = null;
@@ -364,6 +382,11 @@
             case MotionEvent.ACTION_UP:
                 endGesture();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps the current position instead of seeking.
+                mSeekTarget = -1;
+                endGesture();
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -384,6 +407,20 @@
             // difference is 150 > 120, giving +1 once; a step further to y=340 gives nothing.
             float mOldY = e1.getY(); 
             float y = e2.getY();
+            // The first scroll of a gesture fixes its kind: a mostly sideways drag on an opened
+            // video seeks, anything else changes the volume.
+            if (mScrollMode == SCROLL_MODE_NONE) {
+                float dX = Math.abs(e2.getX() - e1.getX());
+                float dY = Math.abs(mOldY - y);
+                if (dX > dY && m_isOpenOK)
+                    startSeek();
+                else
+                    mScrollMode = SCROLL_MODE_VOLUME;
+            }
+            if (mScrollMode == SCROLL_MODE_SEEK) {
+                updateSeek(e2.getX() - e1.getX());
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
             // mOldY - y grows as the finger moves up, so an upward drag raises the volume and a
             // downward one lowers it, by at most one step per event.
             int nSteps = (int)((mOldY - y) / 120) - (int)((mOldY - y - distanceY) / 120);
@@ -397,13 +434,43 @@
     }
     
     private void endGesture() {
-        // -1 marks no gesture in progress; any pending dismiss message is replaced by one sent 500
-        // ms later.
+        // A horizontal drag seeks to its target, unless it was cancelled or came back to where it
+        // started, and restarts the ticks. -1 marks no gesture in progress; any pending dismiss
+        // message is replaced by one sent 500 ms later.
+        if (mScrollMode == SCROLL_MODE_SEEK) {
+            if (mSeekTarget >= 0 && mSeekTarget != mSeekStartPos)
+                _player.seek(mSeekTarget);
+            _player.startTimer();
+        }
+        mScrollMode = SCROLL_MODE_NONE;
+        mSeekStartPos = -1;
+        mSeekTarget = -1;
         mVolume = -1;
         mBrightness = -1f;
 
         mDismissHandler.removeMessages(0);
         mDismissHandler.sendEmptyMessageDelayed(0, 500);
+    }
+    
+    private void startSeek() {
+        // Ticks stop for the drag so they do not move the bar away from the previewed position.
+        mScrollMode = SCROLL_MODE_SEEK;
+        mSeekStartPos = (int)_player.GetPlayer().curpos();
+        mSeekTarget = mSeekStartPos;
+        _player.stopTimer();
+    }
+    
+    private void updateSeek(float dX) {
+        // The target moves one second per SEEK_PIXELS_PER_SECOND pixels from where the drag
+        // started, clamped to 0 and the duration like the skip buttons. For example from 61 s a
+        // drag of 150 px to the right points at 76.
+        int nDuration = (int)_player.GetPlayer().duration();
+        int nVal = mSeekStartPos + (int)(dX / SEEK_PIXELS_PER_SECOND);
+        mSeekTarget = nVal < 0 ? 0 : (nVal > nDuration ? nDuration : nVal);
+        m_curTime.setText(WzPlayerV1.doubleToTimeStr(mSeekTarget));
+        m_seekbar.setProgress(mSeekTarget);
+        mToastMsg.setText(WzPlayerV1.doubleToTimeStr(mSeekTarget) + " / " + m_totalTime.getText());
+        mToastMsg.show();
     }
     
     public void setVolume(int nVolume) {
